The subscription schedule trusts every subscription row it loads, and a few kinds of bad row slip through. A row with no invoice number is still sent to the verification service as an empty lookup. A last verify time later than the current clock makes the subscription wait for that future time plus a full gap, which can swallow a short period. Any exception other than a failed REST call ends the whole pass. Bad rows should be reported and skipped, a future verify time should count as due, and one bad row must not block the others.

Each pass of verifyDueSubscriptions loads every subscription whose start time is not after now, fetches its rule through ruleService.get, asks isDue, and calls verify for the due ones. verify copies the subscription into an Invoice, calls verificationService.check, stamps lastVerifyTime, and hands a found detail to verificationService.handle. The only failure verify expects is RestClientException, which it logs. Everything else escapes the loop.

That escape is the first gap. If ruleService.get throws for one tenant, if BeanUtils.copyProperties fails on a row, or if handle throws, the exception leaves verifyDueSubscriptions and the rest of the list is not looked at. Suppose the list is A, B and C, and ruleService.get throws for A. That happens before any stamp, so A fails the same way on every pass. selectList probably returns rows in the same order each time, so B and C are never reached while A stays broken. With fixed-delay scheduling the next pass still runs after the delay, but it hits the same wall. Under the new loop, A's exception is caught as a RuntimeException and logged at warn with the subscription id and the stack trace, and B and C are checked in the same pass.

I catch RuntimeException per subscription rather than widening the catch inside verify. The failures can come from ruleService.get and isDue as well as from verify, and the loop is the one place that sees all of them. verify keeps its own RestClientException handling unchanged. A failed remote call is the expected case and gets its short message without a stack trace. The new catch is for what nobody planned for, so the stack trace is worth having. Checked exceptions cannot come out of these calls, so RuntimeException covers every exception that can end the pass.

The second gap is the empty lookup. verify builds the Invoice purely by property copying. A subscription with no invoice number turns into an Invoice with a null or blank invoiceNo, and that still goes to check every gap for the whole period. It spends a remote call on a query that cannot match. Either check returns null, which produces a debug line and a stamp, or it fails with a RestClientException, which leaves the row due on every pass and logs a warning each time. The new lines test invoice.getInvoiceNo() with StringUtils.hasText from Spring's util package, since the class already depends on Spring. When the number has no text, verify logs a warning with the subscription id and returns before calling the service.

I require only the number, not the code. Some invoice types probably carry a number and no code, so requiring invoiceCode could wrongly skip valid rows. Whether that holds for every invoice type the verification service accepts still has to be checked. Requiring only the number is the narrower rule either way.

I deliberately do not stamp lastVerifyTime for the skipped row. No check happened, and writing a verify time would make the column claim one did. The cost is that the warning repeats on every pass where the row is otherwise due. I accept that, because it keeps the broken row visible until someone fixes it. Once fixed, the row is checked on the next pass, since it was never stamped.

The third gap is in isDue. When lastVerifyTime is set, the row is due only from lastVerifyTime plus one day divided by perDayTimes. Nothing checks that lastVerifyTime lies in the past. verify stamps with LocalDateTime.now() on the host that ran the check. If that host's clock was ahead, or the clock has since been moved back, the stored time can sit in the future. Take a start on the 1st at 00:00, period 7 and perDayTimes 3, so the gap is 8 hours. A row stamped the 3rd at 20:00 by a clock one day fast, read at the 2nd at 20:00, is due today only from the 4th at 04:00. That is a day and eight hours without a check instead of none. With a period of 1 the whole period ends before the stored time plus the gap, so the subscription is never checked again.

Under the new lines, a lastVerifyTime after now counts as due at once, the same as a null one. The check that follows stamps a correct time, so the row recovers after a single extra check. The price is one possible extra check when several hosts with skewed clocks share the table. That is cheaper than silently skipping a short period. The comparison is a strict isAfter, so a lastVerifyTime equal to now still goes through the normal gap rule, and a row just stamped in the same instant is not due.

The other checks in isDue do not change. A missing rule or period is still never due. The end of the period is still start plus period days, tested with the same isBefore. The default of 2 for counts below 1 or absent still applies. For a row stamped in the past nothing differs: at perDayTimes 3, a check at 08:00 is still due again from 16:00. The rule is still read per subscription inside the try, so rule changes still apply from the next pass. The comments that describe the schedule need to keep up. The top comment gains a sentence on skipping a failing subscription. The class Javadoc now also says that a future verify time is due at once and that a row without an invoice number is not verified.

A test should pin each path. A row with a lastVerifyTime one hour after now must be due, and one a minute before now, at perDayTimes 2, must not be. A row with a blank invoiceNo must not reach verificationService.check and must not be updated. A list where ruleService.get throws for the first subscription must still verify the second in the same pass. A handle that throws after the stamp must leave the stamp written and let the following rows run.

@@ -2,7 +2,7 @@
  * Runs on a fixed delay, so the next pass starts only after the previous one ends. Each pass loads
  * subscriptions whose start time has passed, looks up each one's rule for its tenant, and verifies
  * those isDue accepts; a found result goes through VerificationService.handle, the same path as a
- * callback.
+ * callback. A subscription that throws is logged and skipped, so the rest of the pass still runs.
  */
 package com.calnelor.invoice.lifecycle.service;
 
@@ -24,11 +24,13 @@
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestClientException;
 
 /**
  * 规则的查验计划：订阅在其规则的周期（天，自开始时间起）内时，每天按规则的次数（默认 2 次）查验其发票，
- * 结果同查验回调一样处理；从未查验过的订阅立即到期。每隔 lifecycle.schedule.interval 毫秒查找到期的订阅。
+ * 结果同查验回调一样处理；从未查验过的订阅立即到期，上次查验时间晚于当前时间的订阅同样立即到期。
+ * 没有发票号码的订阅不查验。每隔 lifecycle.schedule.interval 毫秒查找到期的订阅。
  */
 @Component
 @EnableScheduling
@@ -54,9 +56,15 @@
     public void verifyDueSubscriptions() {
         for (InvoiceSubscription subscription : subscriptionMapper.selectList(Wrappers.<InvoiceSubscription>lambdaQuery()
                 .le(InvoiceSubscription::getStartTime, new Date()))) {
-            // The rule is read per subscription, so rule changes apply from the next pass.
-            if (isDue(subscription, ruleService.get(subscription.getTenantId(), subscription.getRuleId()), LocalDateTime.now())) {
-                verify(subscription);
+            // One subscription that fails, for bad data or otherwise, is logged and skipped so it
+            // cannot stop the rest of the pass; it is looked at again on the next pass.
+            try {
+                // The rule is read per subscription, so rule changes apply from the next pass.
+                if (isDue(subscription, ruleService.get(subscription.getTenantId(), subscription.getRuleId()), LocalDateTime.now())) {
+                    verify(subscription);
+                }
+            } catch (RuntimeException e) {
+                log.warn("skipping subscription {} in this pass", subscription.getId(), e);
             }
         }
     }
@@ -75,14 +83,26 @@
         // Counts below 1 or absent fall back to 2; with 3 a day the gap is 24h / 3 = 8h, so a
         // check at 08:00 is due again from 16:00.
         int perDayTimes = rule.getPerDayTimes() == null || rule.getPerDayTimes() < 1 ? DEFAULT_PER_DAY_TIMES : rule.getPerDayTimes();
-        return subscription.getLastVerifyTime() == null
-                || !now.isBefore(subscription.getLastVerifyTime().plus(Duration.ofDays(1).dividedBy(perDayTimes)));
+        LocalDateTime lastVerifyTime = subscription.getLastVerifyTime();
+        // Never verified is due at once. A verify time later than now cannot be right (the clock
+        // moved back, or a host with a clock ahead stored it); waiting for it plus a gap could skip
+        // a short period entirely, so it is due at once as well and the check stores a correct time.
+        if (lastVerifyTime == null || lastVerifyTime.isAfter(now)) {
+            return true;
+        }
+        return !now.isBefore(lastVerifyTime.plus(Duration.ofDays(1).dividedBy(perDayTimes)));
     }
 
     private void verify(InvoiceSubscription subscription) {
         Invoice invoice = new Invoice();
         // Copies the invoice fields that share a property name with Invoice.
         BeanUtils.copyProperties(subscription, invoice);
+        // Without an invoice number there is nothing to look up. The subscription is not stamped,
+        // since no check took place, so it is reported again until the data is corrected.
+        if (!StringUtils.hasText(invoice.getInvoiceNo())) {
+            log.warn("subscription {} has no invoice number, not verifying it", subscription.getId());
+            return;
+        }
         try {
             InvoiceDetail detail = verificationService.check(invoice);
             // The verify time is stored only after the call returns, so a failed call leaves the
